On a long hot-selling list the only way back to the top, and to pull-to-refresh, is to flick back through every loaded page. The layout already has a back-to-top stub, and the fragment binds it, but never uses it. Once the user has scrolled a few items down, a back-to-top button should appear. Tapping it should jump the list to the first item. Near the top the button should disappear again. It should also disappear when the list is reset, either by a refresh or by an empty module, so it never lingers over a freshly reloaded list.

The fragment binds `viewstub_gotop` next to `emptyViewStub`, but only the empty-view stub is ever inflated. The scroll callback, `onScrolled` inside `initListener`, works out the first visible position through the `LinearLayoutManager`. It returns early for -1 and otherwise only calls `hideHeaderView`. That method does nothing useful, because `headerView` is never assigned. So the fragment already knows how far the user has scrolled on every scroll event, and it already holds a stub meant for a back-to-top control. It just never connects the two. With paging, the list can grow to many pages, and returning to the top for a pull-to-refresh means scrolling through all of them.

I want the position that `onScrolled` already computes to drive the button's visibility. A new constant, `GO_TOP_MIN_POSITION`, set to 8, marks the threshold. When `firstPostion` is at or past it, the button is shown; below it, the button is hidden. The existing early return for a negative position stays, so nothing changes while the list has nothing laid out. Take a position of 3: the button stays hidden or becomes hidden. At 12, it is shown. At -1, the callback returns before touching the button, exactly as it returns before `hideHeaderView` today.

The callback also receives a `fraction`, but its meaning depends on the custom recycler and is not pinned down anywhere in this class. The item position is concrete and already computed, so I base the threshold on it rather than on the fraction.

The button is inflated lazily, in the same style as `showEmptyView`: a `goTopView` field stays null until the first show, and then `viewstub_gotop.inflate()` provides it. The click listener is attached once, at inflation. Later shows only set the view to VISIBLE. The companion `hideGoTopView` sets it to GONE when it exists and does nothing otherwise, mirroring `hideEmptyView` and `hideHeaderView`. So a list that is never scrolled past the threshold never inflates the stub.

For the jump itself, I reuse the cast this class already performs in `onScrolled`: `(LinearLayoutManager) mAutoLoadRecycler.getLayoutManager()`, followed by `scrollToPositionWithOffset(0, 0)`, which is a standard `LinearLayoutManager` method. I could go through `getRecycleView()`, but this class only uses that method for heights and `postDelayed`, and its return type is not something I want to lean on. After the jump, the click handler hides the button directly. A scroll event at position 0 would probably hide it anyway, but an instant jump may not report a scroll the way a drag does, so hiding it explicitly is safer.

List resets need attention. Both `onRefresh` and `onModuleEmpty` clear the adapter, set the first product position to -1 and start a full load. After that the list is effectively at position 0, but no scroll event is guaranteed, so a button shown just before the refresh would stay on screen over an empty or reloading list. Both paths therefore call `hideGoTopView` before resetting. I also update the comment above the refresh steps so it says the button is hidden.

There is one lifecycle detail. `initView` runs when the view is built, probably again whenever a paged parent recreates this fragment's view. A rebuilt view brings a fresh `viewstub_gotop`, and a `goTopView` kept from the old view would point at a detached view, so showing it would do nothing visible. Clearing `goTopView` to null at the start of `initView` makes the next show inflate the new stub. `emptyView` has the same exposure, but changing it is outside this feature, so I leave it alone.

No caller sees any new surface. `setPendingLoad` and the no-argument constructor used by the parent fragment keep their behaviour. The view binding class probably binds `viewstub_gotop` already, since the field carries a `@BindView` annotation, so nothing changes there. Loading, paging, statistics and the empty view are not touched. The only visible differences are the button appearing past the threshold, and hiding on tap, refresh and module-empty.

I also considered hooking into `onLoadMore`, showing the button whenever a second page loads. But that ties visibility to paging rather than to where the user actually is. A user could load page 1 and scroll back up, and the button would stay. The scroll position is the honest signal.

Setting visibility on every scroll event is cheap, because `setVisibility` with an unchanged value does no layout work. I see no reason to track the previous state in a separate flag.

The threshold of 8 is a judgement call: roughly one screen of product rows, so the button does not flicker in and out during small scrolls at the top. Keeping it as a named constant next to the new field makes it easy to tune later. The class header comment gains a sentence describing the button, and the `onScrolled` comment is rewritten so it no longer claims the position only hides the header view.

A test should pin several things down. Scrolling to a first visible position of 7 leaves the stub uninflated. Reaching 8 inflates and shows it. Going back to 3 sets it to GONE. Tapping it calls `scrollToPositionWithOffset(0, 0)` and leaves it GONE. A pull-to-refresh while it is visible hides it before the reload starts, and `onModuleEmpty` does the same. After `initView` runs again, the next show inflates from the new stub rather than reusing the old view.

@@ -6,7 +6,8 @@
  * the product impressions. The requesting flag is set on the ad step and cleared by either product
  * callback, which keeps overlapping full loads out. Loading is started by initData, by
  * setUserVisibleHint once the view exists, or by initView after setPendingLoad; the first two act
- * only while loadedItems is empty.
+ * only while loadedItems is empty. Once the list is scrolled past the first few items a back-to-top
+ * button from viewstub_gotop appears; tapping it jumps to the first item, and refreshes hide it.
  */
 package com.project.struct.fragments.hotSellingList;
 
@@ -67,6 +68,12 @@
     HotSellingMultiAdapter adapter;
     private View emptyView;
     private View headerView;
+    /**
+     * Back-to-top button inflated from viewstub_gotop on first use; shown while the first visible
+     * position is at least GO_TOP_MIN_POSITION and hidden otherwise.
+     */
+    private View goTopView;
+    private static final int GO_TOP_MIN_POSITION = 8;
     private String productTypeId;
 
     /**
@@ -141,19 +148,27 @@
             @Override
             public void onScrolled(float fraction) {
                 // findFirstVisibleItemPosition gives -1 while nothing is laid out; any valid
-                // position hides the header view, if one was set.
+                // position hides the header view, if one was set, and decides whether the
+                // back-to-top button shows: position 12 shows it, position 3 hides it.
                 int firstPostion = ((LinearLayoutManager) mAutoLoadRecycler.getLayoutManager())
                         .findFirstVisibleItemPosition();
                 if (firstPostion < 0) {
                     return;
                 }
                 hideHeaderView();
+                if (firstPostion >= GO_TOP_MIN_POSITION) {
+                    showGoTopView();
+                } else {
+                    hideGoTopView();
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0 with an emptied adapter and its first
-                // product position reset to -1, then reloads ads and products.
+                // Pull-to-refresh hides the back-to-top button and restarts from page 0 with an
+                // emptied adapter and its first product position reset to -1, then reloads ads
+                // and products.
+                hideGoTopView();
                 currentPage = 0;
                 loadedItems.clear();
                 adapter.clear();
@@ -182,6 +197,9 @@
         if (getArguments() != null) {
             productTypeId = getArguments().getString("sourceProductTypeId");
         }
+        // A rebuilt view brings a fresh viewstub_gotop, so a button inflated from an earlier view
+        // is dropped and the next show inflates the new stub.
+        goTopView = null;
         mNavbar.setVisibility(View.GONE);
         // The footer starts hidden; requestHotProducts decides later whether to show it.
         mAutoLoadRecycler.setHideFootView(true);
@@ -221,6 +239,7 @@
 
         @Override
         public void onModuleEmpty() {
+            hideGoTopView();
             currentPage = 0;
             loadedItems.clear();
             adapter.clear();
@@ -459,6 +478,30 @@
     }
 
     /**
+     * The stub is inflated only on first use; tapping the button jumps the list to the first item
+     * and hides the button again.
+     */
+    private void showGoTopView() {
+        if (goTopView == null) {
+            goTopView = viewstub_gotop.inflate();
+            goTopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((LinearLayoutManager) mAutoLoadRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    hideGoTopView();
+                }
+            });
+        }
+        goTopView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoTopView() {
+        if (goTopView != null) {
+            goTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The stub is inflated only on first use; later calls just make the existing view visible, so
      * hideAddButton matters only on that first call.
      */
